When the server rejects a profile update with a validation error the screen does not recognise, the user gets no feedback. The loading dialog closes and nothing else happens. This covers mobile number errors and any key other than first name, last name, email or avatar. Mobile number errors should appear on the mobile warning line, and any other rejected field should produce a visible error message.

showValidationErrors walks the entries of the server's error object and matches each key by substring, checking "first", "last", "email" and "avatar" in that order. An entry that matches none of them falls off the end of the if/else chain and is ignored, as the method's comment says. After the loop the method calls setSubmitEnabled(true), which closes the loading dialog. So a response like {"mobile_number": "The mobile number has already been taken."} closes the loading dialog, re-enables submit and shows nothing at all. The user has no idea why the save failed. The same happens for a key such as "device_id". The mobile number is a real form field with its own local check in validateForm, so the server can plausibly reject it, probably under a key containing "mobile".

The mobile field does not show errors the way the others do. validateForm clears the TextInputLayout error with showFieldError(tilMobileNumber, false, "") and instead writes the message into tvMobileNumberWarning in the error color. The mobile watcher later restores the neutral label and gray color. I want the server path to render exactly like the local one, so I'm moving those three lines into a small helper that takes the message. validateForm calls it with errorInvalidMobileFormat, and the new "mobile" branch in showValidationErrors calls it too. That keeps one place deciding how a mobile error looks. The watcher's reset still undoes it on the next keystroke.

For the message text I follow the email branch. The server text is kept when it mentions "taken", and otherwise the local format message is shown. A "taken" message is specific and useful. Anything else from the server is most likely a format complaint that the local string already words consistently.

For keys that match no field, I record in a flag that an unhandled entry was seen. After the loop, once setSubmitEnabled(true) has run, one generic error dialog is shown using the same title and message strings as showError. It appears once no matter how many unknown keys there are. Known keys are still shown on their fields as before, and the avatar dialog still appears for avatar errors. The method comment that says unmatched keys are skipped becomes false and has to be reworded. The do-while and its requirement of at least one entry stay as they are. That is a separate concern.

Some cases a test should cover. {"email": "The email has already been taken."} still shows the server text on the email field and no dialog. {"mobile_number": "The mobile number has already been taken."} now puts that text on tvMobileNumberWarning in colorError with no dialog. {"mobile_number": "bad"} shows errorInvalidMobileFormat. {"device_id": "x", "foo": "y"} shows exactly one generic dialog. A local invalid number like "0917" still shows the format warning through the helper, the same as today.

@@ -159,13 +159,21 @@
         }
         // Mobile number is optional, but when given it must be +639 followed by nine digits
         if (!TextUtils.isEmpty(mobileNumber) && !mobileNumber.matches("^(\\+639)\\d{9}$")) {
-            showFieldError(tilMobileNumber, false, "");
-            tvMobileNumberWarning.setText(errorInvalidMobileFormat);
-            tvMobileNumberWarning.setTextColor(getResources().getColor(R.color.colorError));
+            showMobileNumberError(errorInvalidMobileFormat);
             validated = false;
         }
 
         return validated;
+    }
+
+    /**
+     * The mobile field reports errors on its warning line rather than on its TextInputLayout; the
+     * mobile watcher restores the neutral text and color on the next change.
+     */
+    private void showMobileNumberError(String message) {
+        showFieldError(tilMobileNumber, false, "");
+        tvMobileNumberWarning.setText(message);
+        tvMobileNumberWarning.setTextColor(getResources().getColor(R.color.colorError));
     }
 
     /**
@@ -602,11 +610,13 @@
     /**
      * Expects at least one entry, because do-while calls next() before any hasNext() check, so an
      * empty object throws NoSuchElementException. Keys are matched by substring in a fixed order,
-     * for example "first_name" matches "first". Keys that match none of the checks are skipped.
+     * for example "first_name" matches "first". If any key matches none of the checks, one
+     * generic error dialog is shown after all entries are handled.
      */
     @Override public void showValidationErrors(JsonObject jsonObject) {
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
         Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
+        boolean unhandledError = false;
 
         do {
             Map.Entry<String, JsonElement> member = iterator.next();
@@ -623,14 +633,23 @@
                 // The server text is kept only when it mentions "taken", for example an email
                 // already in use; anything else shows the local invalid-email message.
                 showFieldError(tilEmailAddress, true, errorMsg.contains("taken") ? errorMsg : errorInvalidEmail);
+            } else if (errorKey.contains("mobile")) {
+                // Same rule as email: a "taken" message from the server is kept, anything else
+                // shows the local format message.
+                showMobileNumberError(errorMsg.contains("taken") ? errorMsg : errorInvalidMobileFormat);
             } else if (errorKey.contains("avatar")) {
                 // An avatar error has no field of its own, so it is reported in a dialog asking
                 // the user to choose one.
                 getDialogBuilder().showMessage(getString(R.string.dialog_header_choose_avatar), getString(R.string.dialog_message_choose_avatar));
+            } else {
+                unhandledError = true;
             }
         } while (iterator.hasNext());
         // Re-enabled only after all entries are shown, which also closes the loading dialog.
         setSubmitEnabled(true);
+        if (unhandledError) {
+            getDialogBuilder().showMessage(getString(R.string.dialog_error_title_generic), getString(R.string.dialog_error_message_generic));
+        }
     }
 
     @Override public void showNoInternetError() {
